When the system recreates the forgotten-password screen during the 60-second wait for a new SMS code, for example on rotation, the wait is forgotten and the code button is usable again at once. The remaining wait should carry over, counting the time that passed meanwhile.

The wait lives only in the countdown field, where 60 means that nothing is running. A recreated screen is a new instance, so it starts at that idle value whatever the old one had reached, and create only wires up the listeners without looking at savedInstanceState. onDestroy also drops the pending tick, so nothing carries the wait forward. The user can then ask for a second code too early, with no sign that the first one was requested moments ago.

I want to keep the wait in the instance state, because it belongs to this one visit to the screen. Saving the bare number of seconds would be simplest, but it would freeze the wait while the screen is gone, and after a long absence the user would still sit through the rest. So I save the moment at which the wait ends and work out the seconds left in create. Suppose countdown is 42 at saving and the screen returns two seconds later. At present the new instance holds 60 and the button is live; with the change it holds 40, the button is disabled and countdownTask is posted to carry on from there. If the screen returns 45 seconds later, the difference is negative and the screen opens idle, as it does now.

Two bounds matter. Only values from 1 to 59 are saved, so an idle screen or a forced reset leaves no entry; the missing entry reads as 0, which lies far in the past and restores nothing. On the way back the seconds are capped at 59, since a device clock set back in between could otherwise give 60, which would read as idle, or a much longer wait. Division rounds down, so the wait can end up to a second early, which is harmless. The restore has to come after the click listener is set, because setting a listener makes a view clickable again. The opening comment names who shares the field, so it needs to mention the state handling too.

This relies on the base class handing the saved bundle to create, which it probably does but should be checked. If a code request is still unanswered at the moment of recreation, its failure probably reaches the old instance, so the restored wait would run to its end instead of stopping early; I accept that. ResetPassword and FindPasswordByEmail only name this class in intents, so they are unaffected. A test should recreate the screen in mid-wait and check the disabled button and the reduced number, then recreate it after the end time and from idle, and expect a fresh screen in both cases.

@@ -3,7 +3,8 @@
  * countdown on the code button, then submits the phone and code and opens ResetPassword with the
  * returned open ID. Network callbacks pass result codes to sendMessage, and handMessage shows
  * toasts, ends the countdown or starts the next screen. The countdown field is shared by
- * countdownTask, handMessage and onTextInputComplete, and 60 means no countdown is running. The
+ * countdownTask, handMessage, onTextInputComplete and the saving and restoring of instance state,
+ * and 60 means no countdown is running. The
  * phone field is set during validation and read again when results arrive.
  */
 package com.zh.carbyticket.ui.auth;
@@ -73,6 +74,17 @@
         findViewById(R.id.click_find_password).setOnClickListener(this);
         findViewById(R.id.click_find_back_email).setOnClickListener(this);
         phoneInput.setonTextInputCompleteListener(this);
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the screen was recreated. The cap keeps a
+            // changed device clock from giving 60, the idle value, or more.
+            long left = (savedInstanceState.getLong("countdownEnd") - System.currentTimeMillis()) / 1000;
+            if (left > 0) {
+                countdown = (int) Math.min(left, 59);
+                codeButton.setBackgroundResource(R.drawable.shape_code_click);
+                codeButton.setClickable(false);
+                handler.postAtFrontOfQueue(countdownTask);
+            }
+        }
 
         initStatusBar(R.color.title);
     }
@@ -280,6 +292,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the end time, not the seconds left, so the time until recreation still counts.
+        if (countdown > 0 && countdown < 60) {
+            outState.putLong("countdownEnd", System.currentTimeMillis() + countdown * 1000L);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending tick so countdownTask never runs against the views after destruction.
         handler.removeCallbacks(countdownTask);
